Recycled shift detail rows can keep the standby state of an earlier shift. A row bound to an invited standby shift and then reused for a shift whose pool value is neither 0 nor 1 still shows the accept-drop message, with the old shift's ids and a live tap. A stay-ready row also keeps the old ids. Every bind should fully reset the standby part of the row.

The standby part of `setDataToChildView` has two branches, one for `in_standby_pool` 0 and one for 1. For any other value neither branch runs, and the existing comment says so: a reused view keeps whatever it showed before. That matters most when the earlier shift was invited from standby ("i" or "m"). In that case `txtStandBy` is visible with the accept-drop text and has the shared `_onClickListener` attached. It carries keyed tags with the old `task_id`, `timesheet_id`, invite status and `task_kind`, and `llShiftDetail` is disabled. Since the fragment passes itself as the listener, a tap on that stale text would probably act on the wrong task.

The stay-ready branch has a smaller version of the same leak. It drops the listener and calls `setTag(null)`, but the comment there already admits that this clears only the plain tag. The four keyed values stay on the view. Nothing can fire them while the listener is null, but they describe a shift the row no longer shows. The next reader of those tags, or any later change that reattaches a listener, would pick them up.

I want one place that clears the standby action completely: the listener, the plain tag and each keyed tag set to null. Both the stay-ready branch and a new final branch for other pool values will call it. I considered treating every non-1 value like 0, which would show the map row and address. That claims a work location applies to a state the code does not understand. A neutral reset is safer. Map row and standby text are both gone, the map area is disabled, and the detail area is enabled as in the other two branches. The address text can stay as it is because its row is hidden. The comment in the pool-0 branch that describes the skip has to change so it matches the new last branch. Callers see no difference for pool values 0 and 1, apart from the keyed tags now being null on stay-ready rows.

Example: a view first bound to a pool 1 shift with status "i" and task_id 42, then reused for a shift with pool value 2. Today it still shows the accept-drop text, is clickable, reports task 42, and its detail area stays disabled. After the change the standby text is gone, there is no listener, all tags are null and the detail area is enabled. Second example: the same view reused for a pool 1 shift with status "s". Today it shows stay-ready but `getTag(R.string.Task_id)` still returns 42. After the change it returns null.

A test should bind an invited shift and then rebind the same holder with pool 2 and with pool 1 plus a non-invite status. It should assert visibility, enabled states, a null listener and null values for all four keyed tags. It should also check that pool 0 and an invited pool 1 shift still render as before.

@@ -173,7 +173,8 @@
         {
             // When the shift is not in the standby pool, the map row with the work location is
             // shown and both the detail and map areas take taps. Pool values other than 0 and 1
-            // skip both branches, leaving a reused view's earlier state.
+            // fall to the last branch, which resets the row instead of keeping a reused view's
+            // earlier state.
             holder.lllistMapView.setVisibility(View.VISIBLE);
             holder.txtStandBy.setVisibility(View.GONE);
             holder.llShiftDetail.setEnabled(true);
@@ -207,12 +208,31 @@
             else
             {
                 holder.txtStandBy.setText(_context.getString(R.string.stay_ready));
-                holder.txtStandBy.setOnClickListener(null);
-                // setTag(null) clears only the plain tag; keyed values written for an invited
-                // shift stay on a reused view.
-                holder.txtStandBy.setTag(null);
+                // Both the plain tag and the keyed values of an earlier invited shift are
+                // cleared, so a reused view carries nothing of that shift.
+                clearStandByAction(holder);
             }
         }
+        else
+        {
+            // Any other pool value shows neither the location nor a standby message, and the
+            // row is reset so a reused view does not keep the state of an earlier shift.
+            holder.llShiftDetail.setEnabled(true);
+            holder.llMapView.setEnabled(false);
+            holder.lllistMapView.setVisibility(View.GONE);
+            holder.txtStandBy.setVisibility(View.GONE);
+            clearStandByAction(holder);
+        }
+    }
+
+    private void clearStandByAction(ChildViewHolder holder)
+    {
+        holder.txtStandBy.setOnClickListener(null);
+        holder.txtStandBy.setTag(null);
+        holder.txtStandBy.setTag(R.string.Task_id, null);
+        holder.txtStandBy.setTag(R.string.Timeclock, null);
+        holder.txtStandBy.setTag(R.string.invite_from_standby_status, null);
+        holder.txtStandBy.setTag(R.string.accept_assignment, null);
     }
 
     @Override
